The gallery tests cover each interaction only once, at a single position. Only the third cell's thumbnail is checked, and only one grid position is clicked. The empty hint is checked only for an empty folder. Sharing checks the attached file but not the kind of intent. Nothing checks what happens when the long-press menu is dismissed or when the last photo is deleted. The "direct" extra is tested only when set to true or left out. The tests should pin down these behaviours, so a regression in indexing, deletion or the hint fails a test.

The test class drives the gallery activity against emulated external storage. The photos() helper saves files into the app's folder and returns their paths in reversed listing order. start() builds the activity and waits for the progress switcher to show child 1. The four tests each touch one feature. In practice each touches only one slice of it, and that slice is what I want to widen.

In the grid test, the await checks only that the third cell's ImageView has a drawable. A thumbnail loader that skipped the first cell, or filled cells out of order, would still pass. The test then clicks position 2 and checks that "index" is 2 and that "images" equals the path list. An off-by-one mapping between position and index would show up at position 2 only if it happened to hit the last cell. A mapping that breaks for position 0 would not be caught at all. I widen the await so every one of the three cells must have a drawable before any click happens. Then I click each position in a loop and assert the viewer class, the matching "index" and the full "images" list each time. The original check for position 2 is still inside the loop, so nothing gets looser. I also assert that textEmpty is not shown once photos exist. Today the hint is only ever checked in the positive direction, so a hint that is always visible would pass.

Take three saved photos as an example. photos() returns them in reversed listing order, as paths c, b, a. Under the current test, only a click at position 2 is observed, giving index 2 and [c, b, a]. Under the widened test, clicks at positions 0, 1 and 2 must give index 0, 1 and 2, each with the list [c, b, a]. The await lambda becomes a small block. It returns false while the child count is not 3 or while any cell lacks a drawable. Whether await takes a Callable<Boolean> or a BooleanSupplier, a block lambda that returns boolean fits.

The empty/unlistable test checks textEmpty only in its first half. In the second half a plain file replaces the folder, and only the adapter count of 0 is checked. An unlistable folder is the case where the activity is most likely to take a different code path, probably an early return on a null listing. So the hint is worth checking there as well. One extra assertTrue on textEmpty.isShown() covers it.

The long-press test repeats the same two lines three times: call the long-click listener with a null view, then click a dialog item. I pull that into a small static helper that takes the grid, the position and the menu item. The comment about the null view and the item numbers (0 view, 1 delete, 2 share) moves onto the helper. The existing test calls it in place of the repeated pair, and two of the new tests use it too. I keep the helper inside this class and do not put it next to photos(). Unlike photos(), which another test class already calls, nothing outside needs the long-press helper, so it can stay private.

For sharing, the test unwraps EXTRA_INTENT and compares only EXTRA_STREAM. The comment says sharing goes through a chooser, so the outer intent should carry Intent.ACTION_CHOOSER. An intent that carries EXTRA_STREAM for a share should be Intent.ACTION_SEND. I assert both actions. Without them, a mistake that started the send intent directly, or set the wrong action, would slip through as long as the stream extra was right. The stream assertion against paths.get(2) stays as it is, along with its comment about the shift after deletion.

Three new tests cover what the long-press menu has never been checked for. The first picks "view" at each of the three positions and expects the viewer to get the matching "index" and the same "images" list as a normal click. The existing long-press test checks only index 0 and never looks at "images". If the menu path built its list differently from the click path, nothing would notice. I expect both paths share the same list-building code, but that still has to be confirmed when the test runs.

The second new test long-presses position 1 and then cancels the latest alert dialog without picking an item. It asserts that no activity was started, that the grid count is still 3, and that all three returned paths still exist on disk. I use cancel() rather than dismiss() because that is what a back press or an outside tap produces. That is the realistic way a user backs out of the menu.

The third new test deletes every photo. It always picks delete at position 0, because the remaining photos shift down after each removal. Starting from three photos, the count should go 3→2, then 2→1, then 1→0, and folder.listFiles().length must follow the same numbers each time. After the last delete the test asserts that no activity was started and that textEmpty is now shown. This is the case I care about most. Today the hint is checked only when loading itself finds nothing. A gallery emptied by the user would be a blank grid with no explanation unless the activity reacts to the adapter becoming empty. If the activity probably wires the hint as the grid's empty view, this passes. If it only sets the hint once after loading, the test exposes a real gap, and that is why it belongs here.

The "New" test covers "direct" set to true and the extra left out entirely. An explicit false is a third input the activity can receive. If the activity checked for the extra's presence instead of its value, false would behave like true and open the camera. I add a case that starts the gallery with "direct" set to false. It expects no started activity and that the gallery is finishing, the same as the null-intent case. The comment above that test currently says only that "direct" must be set. I change it to say set to true, so it stays accurate with the new case.

The file's opening comment lists what the tests cover. It names the long-press menu as "view, delete, share". I extend that list to mention viewing at every position, deleting down to the empty hint, and cancelling without effect. The comment then matches the tests that follow it.

Nothing here changes photos() or its signature. The other test class calls it with a folder and a count and relies on the reversed path list. That call keeps working unchanged, and the order that the first test's equality check depends on is untouched. No check is removed or loosened. The long-press test's asserts on index 0, on the deleted file, on both counts of 2, and on the shared stream all survive. They now sit around calls to the helper, and the two action assertions sit next to them.

One edge case I keep in mind is state between tests. Each Robolectric test gets a fresh environment, and mount() sets the state again before every test, so the deletion test starting from three fresh files is sound. The grid test and the view-every-position test also read getNextStartedActivity once per action. So the loops in the grid test and the view-every-position test consume one started intent per pass and never read a stale one from an earlier pass.

@@ -5,7 +5,8 @@
  * PhotoViewerActivity, and PhotoViewerActivityTest reuses the helper. start() builds the activity
  * and polls until the progress switcher shows its second child, so every test reads the grid only
  * after loading has finished. The tests cover the grid and its item click, the empty hint, the
- * long-press menu (view, delete, share) and how the "New" button depends on the "direct" extra.
+ * long-press menu (view at every position, delete down to the empty hint, share through a chooser,
+ * and cancelling without effect) and how the "New" button depends on the "direct" extra.
  */
 package com.syrovio.studio.london.man.suit;
 
@@ -77,6 +78,14 @@
         return activity.findViewById(R.id.gridVphoto);
     }
 
+    /** Long-presses a grid position and picks a menu item. */
+    private static void choose(GridView grid, int position, int item) {
+        // The listener is called directly with a null view. The dialog items are 0 for view, 1
+        // for delete and 2 for share.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void gridListsSavedPhotosReversedWithThumbnails() throws Exception {
         List<String> paths = photos(folder, 3);
@@ -84,15 +93,26 @@
         GridView grid = grid(activity);
         assertEquals(3, grid.getCount());
         // Cells and their thumbnails appear only after layout and image decoding, so the test
-        // waits for the third cell's drawable before clicking it.
-        await(() -> grid(activity).getChildCount() == 3
-                && ((ImageView) grid(activity).getChildAt(2).findViewById(R.id.image)).getDrawable() != null);
-        // Position 2 should reach the viewer as "index" 2, together with the full path list.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(2, viewer.getIntExtra("index", -1));
-        assertEquals(paths, viewer.getStringArrayListExtra("images"));
+        // waits until every cell has a drawable before clicking any of them.
+        await(() -> {
+            GridView cells = grid(activity);
+            if (cells.getChildCount() != 3)
+                return false;
+            for (int i = 0; i < 3; i++)
+                if (((ImageView) cells.getChildAt(i).findViewById(R.id.image)).getDrawable() == null)
+                    return false;
+            return true;
+        });
+        assertFalse(activity.findViewById(R.id.textEmpty).isShown());
+        // Each position should reach the viewer as the same "index", together with the full path
+        // list.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("index", -1));
+            assertEquals(paths, viewer.getStringArrayListExtra("images"));
+        }
     }
 
     @Test
@@ -105,6 +125,7 @@
         assertTrue(folder.delete() && folder.createNewFile());
         activity = start(null);
         assertEquals(0, grid(activity).getCount());
+        assertTrue(activity.findViewById(R.id.textEmpty).isShown());
     }
 
     @Test
@@ -113,14 +134,10 @@
         GalleryViewActivity activity = start(null);
         GridView grid = grid(activity);
 
-        // The listener is called directly with a null view. The dialog items used here are 0 for
-        // view, 1 for delete and 2 for share.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(grid, 0, 0);
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
 
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(grid, 1, 1);
         // Deleting removes the file from disk and from the adapter, so both counts drop from 3 to
         // 2.
         assertFalse(new File(paths.get(1)).exists());
@@ -129,18 +146,63 @@
 
         // After the delete, position 1 holds the former third photo, which is why the shared
         // stream is expected to be paths.get(2).
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(grid, 1, 2);
         // Sharing goes through a chooser, so the actual send intent is unwrapped from
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(paths.get(2))), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
+    public void longPressViewPassesEachPositionWithTheFullList() throws Exception {
+        List<String> paths = photos(folder, 3);
+        GalleryViewActivity activity = start(null);
+        GridView grid = grid(activity);
+        for (int i = 0; i < 3; i++) {
+            choose(grid, i, 0);
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("index", -1));
+            assertEquals(paths, viewer.getStringArrayListExtra("images"));
+        }
+    }
+
+    @Test
+    public void cancellingTheLongPressMenuLeavesEverythingInPlace() throws Exception {
+        List<String> paths = photos(folder, 3);
+        GalleryViewActivity activity = start(null);
+        GridView grid = grid(activity);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, grid.getCount());
+        for (String path : paths)
+            assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void deletingEveryPhotoEndsOnTheEmptyHint() throws Exception {
+        photos(folder, 3);
+        GalleryViewActivity activity = start(null);
+        GridView grid = grid(activity);
+        assertFalse(activity.findViewById(R.id.textEmpty).isShown());
+        // Deleting position 0 each time walks the whole list, because the rest shift down.
+        for (int left = 3; left > 0; left--) {
+            choose(grid, 0, 1);
+            assertEquals(left - 1, grid.getCount());
+            assertEquals(left - 1, folder.listFiles().length);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.textEmpty).isShown());
+    }
+
+    @Test
     public void newPhotoOpensTheCameraOnlyWhenCameFromHome() throws Exception {
-        // Only with "direct" set does "New" start CaptureActivity; in both cases the gallery
-        // finishes itself.
+        // Only with "direct" set to true does "New" start CaptureActivity; in every case the
+        // gallery finishes itself.
         GalleryViewActivity fromHome = start(new Intent().putExtra("direct", true));
         click(fromHome, "New");
         assertEquals(CaptureActivity.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
@@ -150,5 +212,10 @@
         click(fromCapture, "New");
         assertNull(shadowOf(fromCapture).getNextStartedActivity());
         assertTrue(fromCapture.isFinishing());
+
+        GalleryViewActivity notDirect = start(new Intent().putExtra("direct", false));
+        click(notDirect, "New");
+        assertNull(shadowOf(notDirect).getNextStartedActivity());
+        assertTrue(notDirect.isFinishing());
     }
 }
